The response handler reads every body as a string and hands back a copy typed as text/plain, whatever the server sent. Images, PDFs and other file downloads that pass through it are decoded as text, re-encoded and returned damaged. JSON and XML responses lose their declared media type, so the rebuilt body says text/plain while the copied Content-Type header still says application/json. Non-text bodies should reach the caller unread and byte-for-byte intact. Text bodies should keep the server's media type, and business-error detection should keep working exactly as it does today.

Today handleResponse always calls decodeResponseBody, which ends in body.string(). It then tries to parse that string as a JSON object and runs the business checks. Finally it builds a new ResponseBody from the same string with MediaType.parse("text/plain; charset=utf-8") and copies the original headers onto the rebuilt response. The rebuild is necessary, because string() consumes the OkHttp body. But the two choices around it, reading every body as text and labelling every copy as text/plain, make the handler harmful for anything that is not text.

Take an image or a file download. string() decodes the bytes with the body's charset, UTF-8 when none is declared. Byte sequences that are not valid in that charset do not survive the round trip. Re-encoding the string in ResponseBody.create gives a different byte array, so the caller receives a corrupted file under a text/plain label. Such a body can never hold one of the two JSON business-error shapes anyway. Reading it buys nothing, and the failed parse only triggers the "return result is not json" error log for no reason.

The second problem is smaller but real. The rebuilt response copies response.headers(), so its Content-Type header still says, say, application/json; charset=utf-8. Its body.contentType() now says text/plain; charset=utf-8. Anything downstream that looks at the body's media type sees something the server never sent.

I want two things. First, a body whose declared media type is not textual is returned untouched: the same Response object, body unread. Second, a textual body is read and checked as before, and its copy carries the media type the server declared. The default text/plain; charset=utf-8 is used only when nothing was declared.

To decide what is textual, I check the MediaType of response.body(). Any "text" type counts. Among "application" types, I accept json, xml, javascript, x-javascript and x-www-form-urlencoded, plus the structured suffixes "+json" and "+xml", which cover things like problem+json or soap+xml. Every other type is passed through: image, audio, video, multipart, application/octet-stream, application/pdf, and so on. I lowercase type and subtype with Locale.ROOT before comparing, so the check does not depend on how the header was cased or on the device locale. The list of subtypes goes in a constant next to the existing ones so it is easy to extend.

The important edge case is a body with no declared media type. Many backends return JSON without a Content-Type, and the business-error checks must keep firing for them. A missing media type is therefore treated as text, and that body takes exactly the current path, including the text/plain; charset=utf-8 label on the copy. A null body also counts as text. That keeps its current behaviour: decodeResponseBody fails on it just as it does now, and this feature does not touch that.

I considered a narrower alternative: keep reading everything and only preserve the media type on the copy. That fixes the mislabelling but still corrupts binary bodies, which is the worse half of the problem. I also considered keying the skip off the "encrypt" header that decodeResponseBody inspects. That header says nothing about whether the payload is text, so it is the wrong signal. Going the other way, checking only for JSON and passing text/html or text/plain through, would change which responses get business checks today. A server that answers with a JSON error under a text/plain type would stop producing an HttpException. Accepting all text types keeps that behaviour.

For the media type of the copy, I read body.contentType() before string() consumes the body. It is probably still readable afterwards, but taking it first avoids depending on that. ResponseBody.create(MediaType, String) encodes the string with the charset named in the media type. When the media type names no charset, it uses UTF-8 and appends "; charset=utf-8". This matches how string() decodes: with the declared charset, or UTF-8 when none is given. So application/json; charset=GBK is decoded and re-encoded as GBK, and a bare application/json comes back as application/json; charset=utf-8. Both are honest descriptions of the bytes in the copy.

Example one. A response with Content-Type application/json; charset=utf-8 and body {"errorInfo":"x1234 msg"}. Today it throws HttpException(1234, "msg"). With the change, isTextBody accepts it, the string is read, checkServerBusinessException returns MP_HTTP_EXCEPTION_ERRORINFO, and the same exception is thrown. The same body with {"data":1} currently comes back with body.contentType() text/plain; charset=utf-8. It will come back with application/json; charset=utf-8, while the string content and headers stay as they are.

Example two. A response with Content-Type image/png. Today its bytes go through string(), the JSON parse fails and logs an error, and a text/plain body is built from the decoded string, which no longer matches the original bytes. With the change, handleResponse returns the original response object before anything is read, and the caller gets the untouched PNG stream with its image/png type.

Callers rely on one thing: handleResponse returns a Response, either directly from the interceptor or assigned back to the response variable. Returning the original response for binary bodies fits both uses. The signature stays the same, including the unused request and time parameters. The only difference a caller sees is the one asked for: non-text bodies are not rebuilt, and text bodies keep their declared media type.

Beyond handleResponse, a few things need adjusting. The file's header comment promises a text/plain copy for every response, so it has to describe the new behaviour. decodeResponseBody's doc should say it is only reached for textual bodies. Locale needs importing for the case-insensitive comparison. The two helpers, one deciding textuality and one choosing the media type for the copy, sit beside convertResultToJson so the file's order stays a top-down read of handleResponse. The three MP_HTTP_EXCEPTION constants, the switch, and both parse methods stay exactly as they are.

Tests should pin the following. An image/png or application/octet-stream body comes back as the same Response instance with its bytes unchanged. A body without a Content-Type still throws for {"errorInfo":"x1234 msg"} and still gets a text/plain; charset=utf-8 copy. A text/plain body carrying {"message":"denied","permission":403} still throws with "403:denied". application/json; charset=utf-8 and application/problem+json copies keep their media types. Upper-case types such as APPLICATION/JSON are treated as text.

@@ -1,8 +1,10 @@
 /*
- * Reads a response body to a string and, when it parses as a JSON object, checks for two shapes of
- * server business error and throws an HttpException for either. Otherwise it returns a copy of the
- * response carrying the same string as a text/plain body with the original headers. The copy is
- * needed because string() consumes the original OkHttp body, which can be read only once.
+ * Reads a textual response body to a string and, when it parses as a JSON object, checks for two
+ * shapes of server business error and throws an HttpException for either. Otherwise it returns a
+ * copy of the response carrying the same string with the original headers and the body's declared
+ * media type, or text/plain; charset=utf-8 when none was declared. The copy is needed because
+ * string() consumes the original OkHttp body, which can be read only once. Bodies whose declared
+ * media type is not textual, such as images or file downloads, are returned untouched and unread.
  * checkServerBusinessException classifies the JSON, and the parse methods build and throw the
  * exception.
  */
@@ -16,6 +18,7 @@
 import com.huawei.it.w3m.core.log.LogTool;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -42,10 +45,31 @@
 
     private static final int MP_HTTP_EXCEPTION_MESSAGE = MP_HTTP_EXCEPTION_NO + 17;
 
+    /**
+     * Media type of the rebuilt body when the server declared none.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Subtypes of "application" whose bodies are text and may carry a business error. Any "text"
+     * type and the "+json" and "+xml" suffixes are accepted as well.
+     */
+    private static final String[] TEXT_APPLICATION_SUBTYPES = {
+        "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded"
+    };
+
     public static Response handleResponse(Request request, Response response, long time) throws IOException {
+        // Binary bodies, such as images or file downloads, would be damaged by reading them as a
+        // string and cannot carry a JSON business error, so they are passed on unread.
+        if (!isTextBody(response)) {
+            return response;
+        }
+
+        // The media type is taken before the body is consumed, so the copy keeps what was declared.
+        MediaType mediaType = resolveMediaType(response);
         String responseStr = decodeResponseBody(response);
 
-        // An empty body skips the JSON checks and is passed on unchanged.
+        // An empty body skips the JSON checks and is passed on with the same string.
         if (!TextUtils.isEmpty(responseStr)) {
             JSONObject dataJson = convertResultToJson(responseStr);
             if (dataJson != null) {
@@ -53,12 +77,13 @@
             }
         }
         // 构建新的响应
-        ResponseBody body = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), responseStr);
+        ResponseBody body = ResponseBody.create(mediaType, responseStr);
         return response.newBuilder().body(body).headers(response.headers()).build();
     }
 
     /**
      * 读取response数据
+     * Only called for bodies that isTextBody accepts, so binary content is never decoded here.
      *
      * @return the string
      * @throws IOException
@@ -95,6 +120,54 @@
         }
 
         return dataJson;
+    }
+
+    /**
+     * Whether the body is text that may be read as a string and checked for business errors. A body
+     * without a declared media type is treated as text so that it is still checked.
+     *
+     * @param response the response
+     * @return true when the body should be read and checked
+     */
+    private static boolean isTextBody(Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+
+        String type = contentType.type().toLowerCase(Locale.ROOT);
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        if ("text".equals(type)) {
+            return true;
+        }
+        if (!"application".equals(type)) {
+            return false;
+        }
+        for (String textSubtype : TEXT_APPLICATION_SUBTYPES) {
+            if (textSubtype.equals(subtype)) {
+                return true;
+            }
+        }
+        // Structured syntax suffixes, such as "problem+json" or "soap+xml".
+        return subtype.endsWith("+json") || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Media type for the rebuilt body: the one the body declared, or text/plain in UTF-8 when it
+     * declared none. ResponseBody.create encodes the string with the declared charset and adds
+     * "charset=utf-8" when the type names no charset.
+     *
+     * @param response the response
+     * @return the media type for the new body
+     */
+    private static MediaType resolveMediaType(Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        return contentType;
     }
 
     private static void checkBusinessException(JSONObject dataJson) throws HttpException {
